The speed sheet lists regions exactly in the order it receives them. The region last used for the game is marked, but it can sit anywhere in the list, and recommended regions are mixed in with the rest, so a returning player has to hunt for the line they nearly always want.

Show the row marked as the last choice first, then the recommended regions, then all others. Within each group the order supplied by the caller should stay. Marking, preselection and what a tap delivers must not change, and the caller's own list must not be altered.

The sheet builds its rows by walking regionList, which is simply this.regions, the list handed in through setRegions. Nothing between that field and the loop looks at which region matters to this user. A region stored for the game gets its marker made visible, yet the marker appears wherever the region happens to fall. With a short list that is harmless, but with a long one the marked row is easy to miss, and so are the recommended ones.

The information needed to do better is already at hand, only too late. The stored region is looked up through CommonPreferences inside the loop, after a row has been inflated, and the lookup is repeated for every region although the game id does not vary between rows. To decide which row goes first I need that answer before the first row is built, so the lookup has to move ahead of the loop. A single read per build follows from that naturally.

I want three groups: rows that will carry the last-choice marker, then regions whose isRecommendFlag is true, then everything else. Inside a group the incoming order stays, because the caller may well have arranged the list deliberately and I have no better criterion to offer. I leave the VIP and free flags out of the ordering: they say something about access, not about which line suits the player, and pushing one kind above the other is not what is wanted.

One alternative is to sort this.regions in place with a comparator. I reject that because the list belongs to the caller. DialogManager passes its regions straight into setRegions, and it may still use them elsewhere, or they may be in a list that cannot be modified. Sorting inside setRegions is no better: DialogManager calls setRegions before setCcBean, so at that moment the dialog does not yet know the game and could not find the stored region.

Another alternative is to leave the loop alone and insert the marked row at index zero of the layout. That handles the last choice but not the recommended group, and with several matching rows it would reverse them. Three small lists joined into a new one do the whole job in a single pass, keep each group stable by construction, and read more plainly than a comparator with ranks.

The matching rule needs care, since the ordering and the marker must agree. At present a row is marked when ccBean is set and regionInfo.mappingId equals mapId, where mapId stays 0 if no region is stored. I put exactly that test into isLastChoice and use it both for grouping and for marking. If the two were written separately, a later adjustment to one could leave a marked row in the middle of the list.

That rule has a corner I am keeping on purpose. If nothing is stored and a region has mappingId 0, the comparison succeeds today and the row is marked. It will still be marked, and it will now also come first. Whether an id of 0 occurs in real data still has to be checked, but changing who gets marked would also change who gets preselected, which is a separate question from row order.

Duplicates matter too, because the comment in the loop says that when several rows match, the last one ends up selected. All matching rows go into the same group in their incoming order, so the last match in the supplied list remains the last match in the ordered one. The same RegionInfo object is therefore preselected as before. Had I sorted matching rows further by the recommended flag, that guarantee would be gone, so a row that is both last choice and recommended counts only as last choice.

Take a game whose stored region has mappingId 7, and a supplied list A with id 3, B with id 5 and recommended, C with id 7, D with id 9 and recommended. Under the present lines the loop visits A, B, C, D and the marker shows on the third row. With the new lines lastMappingId is 7, C goes to the first group, B and D to the second and A to the third, so the loop visits C, B, D, A and the marker shows on the first row.

Now take the same list with ccBean left null. Today no row is marked, because the whole marking block is skipped, and the rows appear as A, B, C, D. Afterwards findLastMappingId returns 0 without touching the preferences, isLastChoice is false for every region, and the rows come out as B, D, A, C. Still nothing is marked; recommended regions simply lead. A null list keeps producing no rows, since the existing check stays in front of the new calls, and an empty list produces an empty ordered list, at the cost of one lookup when ccBean is set.

Taps should be unaffected by position. RegionClickListener receives the RegionInfo itself and passes that object to setSelectedRegion before asking for confirmation, so no index is involved anywhere in that path. confirmSelection then hands this.selectedRegion to the listener, exactly as it does now. The descriptions at the top of the class and on the regions field also need a sentence each, because otherwise a reader would assume that the field's order is what appears on screen.

A test should pin down the order for a mixed list like the one above, including two recommended and two ordinary regions so that stability within a group is actually exercised. It should check that the supplied list has the same order after binding, that with two regions sharing the stored id both lead and the later one is selected, and that a missing ccBean yields recommended first with no marker. A case where the stored id matches no region is worth having as well: nothing is marked, and the recommended rows open the list.

@@ -2,6 +2,7 @@
  * A bottom sheet where the user picks a region and a speed mode for a game. setCcBean, setRegions
  * and setListener must run before bindViews. bindViews builds one row per region, shows each mode
  * button only if the item supports that mode, and preselects the region last stored for the game.
+ * Rows marked as the last choice come first, recommended regions next, then all the others.
  * onContentReady then restores the mode saved for the package. A row tap or a mode button tap ends
  * in confirmSelection, which dismisses and hands the selected region to the listener.
  */
@@ -27,6 +28,7 @@
 
 import com.garnorio.widget.custom.CustomGridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ToastUtils;
@@ -48,6 +50,7 @@
 
     /**
      * Starts empty; setRegions may still store null, which bindViews treats as no rows.
+     * Keeps the caller's order; bindViews reorders only the rows it builds.
      */
     public List<? extends RegionInfo> regions = java.util.Collections.emptyList();
     public RegionListener listener;
@@ -123,6 +126,51 @@
         if (listener != null) {
             listener.onRegionSelected(this.selectedRegion);
         }
+    }
+
+    /**
+     * Returns the mapping id of the region last stored for the game, or 0 when ccBean is not set
+     * or no region is stored.
+     */
+    private final int findLastMappingId() {
+        if (this.ccBean == null) {
+            return 0;
+        }
+        RegionInfo lastRegion = CommonPreferences.getInstance().getRegionByGameId(this.ccBean.getGameId());
+        return lastRegion != null ? lastRegion.mappingId : 0;
+    }
+
+    /**
+     * Decides both the last-choice mark and the first group of rows, so the two always agree.
+     * Without ccBean no region counts as the last choice.
+     */
+    private final boolean isLastChoice(RegionInfo regionInfo, int lastMappingId) {
+        return this.ccBean != null && regionInfo.mappingId == lastMappingId;
+    }
+
+    /**
+     * Returns a new list with last-choice regions first, recommended ones next and the rest after
+     * them. Each group keeps the order of the source, which is left untouched.
+     */
+    private final List<RegionInfo> orderRegions(List<? extends RegionInfo> source, int lastMappingId) {
+        List<RegionInfo> lastChoices = new ArrayList<>();
+        List<RegionInfo> recommended = new ArrayList<>();
+        List<RegionInfo> others = new ArrayList<>();
+        for (RegionInfo regionInfo : source) {
+            // A recommended last choice belongs to the first group only.
+            if (isLastChoice(regionInfo, lastMappingId)) {
+                lastChoices.add(regionInfo);
+            } else if (regionInfo.isRecommendFlag()) {
+                recommended.add(regionInfo);
+            } else {
+                others.add(regionInfo);
+            }
+        }
+        List<RegionInfo> ordered = new ArrayList<>(source.size());
+        ordered.addAll(lastChoices);
+        ordered.addAll(recommended);
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -196,7 +244,9 @@
         }
         List<? extends RegionInfo> regionList = this.regions;
         if (regionList != null) {
-            for (RegionInfo regionInfo : regionList) {
+            // The stored region is needed before the first row, because it decides the row order.
+            int lastMappingId = findLastMappingId();
+            for (RegionInfo regionInfo : orderRegions(regionList, lastMappingId)) {
                 FrameLayout inflateView = (FrameLayout) ViewUtils.inflateView(this.context, R.layout.K0);
                 TextView tvRegion = (TextView) inflateView.findViewById(R.id.dK);
                 tvRegion.setText(regionInfo.belongRegion);
@@ -213,14 +263,8 @@
                 // least one row exists.
                 if (this.ccBean != null) {
                     ImageLoader.loadRoundedDefault(this.ivGameIcon, this.ccBean != null ? this.ccBean.icon : null);
-                    RegionInfo lastRegionByGameId = CommonPreferences.getInstance().getRegionByGameId(this.ccBean.getGameId());
-                    // mapId stays 0 when no region is stored for the game.
-                    int mapId = 0;
-                    if (lastRegionByGameId != null) {
-                        mapId = lastRegionByGameId.mappingId;
-                    }
                     mLastChoice.setVisibility(View.GONE);
-                    if (regionInfo.mappingId == mapId) {
+                    if (isLastChoice(regionInfo, lastMappingId)) {
                         mLastChoice.setVisibility(View.VISIBLE);
                         // If several rows match, the last one ends up selected. This preselection
                         // lets a mode button confirm without a row tap.
